The adapter builds a listener that shows a branch on its own as the list's root, but nothing ever attaches it, so users cannot use it. Long-pressing a node's expander should be able to open that node as the new root. Apps should opt in, and the default stays unchanged.

In `setupListeners` the adapter builds `mFullOpenerListener`. It looks up the pressed view in `mMap`, calls `setRoot` on that item and asks `mTreeView` to refresh. `getView` only gives the expander `mClickOpenerListener`, so that long-click listener never runs and a long press on the expander only toggles the node when released, like a click. The adapter already has the pieces for the feature: the expander is registered in `mMap` under its item, so the lookup would work. What is missing is a way to hook the listener up.

I attach the listener to the expander rather than to the row view. The expander already has a click listener, so it is already clickable and handles its own touches. A long-click listener on the whole row would probably steal touches from the ListView's own item click and long-click handling, which callers such as the file picker likely depend on. The feature stays behind a flag that is off by default, set through a public setter next to `setPadding`, so existing screens behave as before.

The listener currently returns false, and that breaks the feature once the listener is attached. When a long click is not consumed, the view still performs its click on release. `mClickOpenerListener` would then toggle the node that `setRoot` has just opened, and the new root would close again. The listener therefore has to return true, and the comment above it has to say why. This is safe because nothing attaches the listener today.

Rows are recycled, so `getView` must clear the long-click listener for leaves and whenever the flag is off. Otherwise a view bound earlier to an open-as-root node would keep the listener. Leaves have an invisible expander anyway, but clearing it keeps the state of a recycled row consistent.

Example: a node at offset 5 with `showRoot` off. Today a long press on its expander only toggles it when released, like a click. With the flag on, that node becomes the root and is opened. Once the refresh recomputes the delta offset, which `SimpleTreeView` probably does, the delta is 6 and list position 0 is its first child. The node's expander click does not also fire. A test should pin down three things: the flag is off by default, a long press on a leaf never changes the root, and after the long press the new root is still open.

@@ -119,14 +119,15 @@
 			}
 		};
 		
-		// Returning false leaves the long click unconsumed.
+		// Attached to node expanders only when setExpanderOpensAsRoot(true) is called. Returning
+		// true consumes the long click, so the expander's click does not also toggle the new root.
 		mFullOpenerListener = new View.OnLongClickListener() {
 			
 			@Override
 			public boolean onLongClick(View v) {
 				TreeAdapter.this.setRoot(TreeAdapter.this.mMap.get(v));
 				mTreeView.refreshAdapter(TreeAdapter.this);
-				return false;
+				return true;
 			}
 		};
 	}
@@ -213,6 +214,12 @@
 			vExpander.setBackgroundResource(vDrawableResourceId);
 			vExpander.setVisibility(vVisibility);
 			vExpander.setOnClickListener(mClickOpenerListener);
+			// Recycled rows must lose the long click when they now show a leaf or the option is off.
+			if (this.expanderOpensAsRoot && vItem.isNode()) {
+				vExpander.setOnLongClickListener(mFullOpenerListener);
+			} else {
+				vExpander.setOnLongClickListener(null);
+			}
 		}
 		// A missing padding or expander view is stored under a null key, which HashMap allows.
 		mMap.put(vView, vItem);
@@ -268,6 +275,13 @@
 	}
 	public void setPadding(int aPadding) {
 		this.paddingSpace = aPadding;
+	}
+	/**
+	 * When set, a long click on a node's expander makes that node the root. Off by default.
+	 */
+	boolean expanderOpensAsRoot = false;
+	public void setExpanderOpensAsRoot(boolean aEnabled) {
+		this.expanderOpensAsRoot = aEnabled;
 	}
 
 	@Override
